Answering quickly on this question screen makes the feedback pile up. Every tap starts its own clip on top of any clip still playing, and its toast waits behind the earlier ones. A student who tries a wrong answer and then taps the right one hears both clips at once, and can still be reading the failure message after answering correctly. While the screen is open, sound and message should always belong to the latest tap, and whatever is left from the previous tap should end at once. Clips, texts and the move to F160 stay as they are.

Each of the four click listeners here carries its own copy of the feedback code. It creates a MediaPlayer for a raw clip, gives it a completion listener that releases it, starts it, and shows a toast through the application context. Both the player and the toast are local variables of onClick, so once the method returns the activity has no hold on either of them. The header comment says as much: nothing is stored between taps.

That is the cause of the trouble. Releasing on completion does free each player, so this is no leak in ordinary use, but it only deals with a clip that has run to its end. Nothing deals with a clip that is still sounding when the next tap arrives. The new listener call cannot stop it, because it has no reference to it, and it simply starts a second player alongside the first.

The toasts have the same weakness in another form. The platform shows an application's toasts one after another, so a second show() does not replace the first message but waits for it. Each toast is a fresh object with nothing pointing to its predecessor, so there is nothing on which cancel() could be called. On a quiz screen that matters more than it would elsewhere, because the message is the verdict on the answer.

Take a concrete case: a tap on answer2Button and, a moment later, one on answer4Button. Under the present lines the first tap shows the failure toast and starts R.raw.wrong. The second opens F160, starts R.raw.correct while the wrong clip may still be playing, and queues the success toast behind the failure toast. The student has answered correctly, yet hears both sounds and sees the failure text first.

With the new lines the first tap leaves its toast in currentToast and its player in currentPlayer. The second tap still opens F160 first, then calls showFeedback with R.raw.correct and the success text. That cancels the failure toast, releases the player of the wrong clip, and only then shows the success toast and starts the correct clip. One sound and one message remain, and they are the ones that match the last tap.

A second case is three quick taps on answer1Button. Today that gives three players on the same clip, slightly out of step, and three identical failure toasts in a row. Afterwards each tap restarts the feedback: the clip begins again from the start and only the third toast lives out its time. I think restarting is right, since the student still gets a response to every tap rather than silence.

I did consider ignoring taps while a clip is playing, or disabling the buttons until it ends. Either would prevent the overlap, but it would also make the student wait out the wrong clip before the right answer is accepted, and that changes how the quiz behaves. Replacing the old feedback leaves every tap effective, including the one that leads on to F160.

Another way would be to keep one prepared player for each clip and rewind it. That needs a point at which the players are finally freed, which means new lifecycle handling in the activity. The present scheme, where a player releases itself when it completes, also lets the correct clip play on after F160 has been opened. I want to keep that, so a fresh player per tap stays, and only the reference to the latest one is new.

The completion callback needs some care. It releases the player it is given, as now, but it must also clear currentPlayer so that a finished player is not held on to. It clears the field only when the finished player is the one held there. Without that comparison, a late callback from an earlier player could wipe out the reference to a newer clip, and the next tap could no longer stop it.

Calling release() on a player that is still playing is allowed, so no separate stop() is needed in endFeedback. A released player delivers no completion afterwards, so the replaced clip does not run its callback in the normal case. If the clip has already finished, the field is null and the method skips it. On the very first tap both fields are null, and endFeedback does nothing at all.

Cancelling a toast works whether it is on screen or still waiting, and it is harmless for one that has already gone. That is why currentToast may simply stay set after its message has faded; there is no callback to clear it, and the next tap cancels it without effect. The duration argument of 4000 and the application context move over unchanged, since how long a message stays is a separate question.

The order of sound and toast differs between the listeners today: answers one and four start the clip first, answers two and three show the toast first. One shared method has to settle on one order, and I show the toast first so that the message does not wait while the clip is being prepared. The difference should be barely perceptible. For the fourth answer the intent still goes out before any feedback, so the comment above it remains true.

Some limits are deliberate. The fields belong to one activity instance, so if the system recreates the screen in mid-clip, the new instance knows nothing of the old player, which plays out and releases itself as it does now. Two fast taps on the fourth answer can probably still open F160 twice; that is a matter of navigation rather than feedback. F158 starts this class through a plain Intent, and nothing about that start changes. The header comment and the one above the first listener have to be reworded, because both describe the old handling.

A test should pin down the sequence of a wrong tap followed by a right one: the first player is released before the second starts, the failure toast is cancelled, and F160 is still launched. It should also cover a clip that completes by itself followed by another tap, so that the cleared reference is exercised, and repeated taps on one wrong answer, where only a single player may be left active. Finally, each button should still give its own clip and text, because the four listeners now differ only in the arguments they pass, apart from the intent.

@@ -3,8 +3,9 @@
  * use. onCreate wires the four answer buttons first and then sets the font and fixed text of every
  * view. Here the fourth answer is the one that opens F160, plays the correct clip and shows the
  * success toast. Answers one to three each play the wrong clip and show the failure toast without
- * leaving. Nothing is stored between taps. The activity stays on the back stack under F160 because
- * it is never finished.
+ * leaving. Only the latest clip and toast are kept between taps, so that the next tap can end them
+ * before it gives its own. The activity stays on the back stack under F160 because it is never
+ * finished.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -36,6 +37,14 @@
 
     TextView questionNumberView;
     TextView numberLabelView;
+
+    /**
+     * The feedback of the latest answer tap. The next tap ends whatever is still held here, so a
+     * clip or message never outlives the answer it belongs to.
+     */
+    private MediaPlayer currentPlayer;
+    private Toast currentToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,17 +57,11 @@
 
         answer1Button = (Button) findViewById(R.id.button1);
 
-        // Every tap builds a new MediaPlayer for the wrong clip and releases it in its completion
-        // callback, so each player is freed after its own playback.
+        // Every tap, on this button or another, replaces the clip and toast of the tap before it.
         answer1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer notSound = MediaPlayer.create(F159.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
-                // The failure toast is built from the application context.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -70,11 +73,7 @@
         answer2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F159.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -88,11 +87,7 @@
         answer3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer notSound = MediaPlayer.create(F159.this, R.raw.wrong);
-                notSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                notSound.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -107,12 +102,8 @@
                 // activity.
                 Intent openStartingPoint = new Intent(F159.this, F160.class);
                 startActivity(openStartingPoint);
-                MediaPlayer Sound = MediaPlayer.create(F159.this, R.raw.correct);
-                Sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Sound.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                // A wrong clip or failure toast left from an earlier tap ends here.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -170,4 +161,45 @@
 
 
     }
+
+    /**
+     * Shows the message and plays the clip for one answer tap, in place of those of the tap before
+     * it.
+     */
+    private void showFeedback(int clip, String message) {
+        endFeedback();
+
+        // The toast is built from the application context.
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+
+        currentPlayer = MediaPlayer.create(F159.this, clip);
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player here, which must stay.
+                if (p == currentPlayer) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        currentPlayer.start();
+    }
+
+    /**
+     * Ends the message and the clip of the previous tap, if there are any.
+     */
+    private void endFeedback() {
+        if (currentToast != null) {
+            // Also removes a toast that is still waiting to be shown.
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (currentPlayer != null) {
+            // Releasing is allowed in the middle of playback and silences the clip.
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
